The setup of the server's OkHttp client is hard to read. Choosing HTTP/2 with HTTP/1.1 as the fallback takes a nullable mutable list, four checks that can never fail for that fixed list, and the removal of a protocol that was never in it. The TLS setup, the timeouts and the rest share one long initializer block, so it is hard to see what is really configured. Please restructure the construction so that the settings are stated plainly and each step stands on its own. The resulting client must behave exactly as it does today, and callers must not need any changes.

The init block does three jobs in one run of statements. It creates the TLS socket factory, it works out the protocol list, and it configures the OkHttp builder before assigning httpClient. The middle job takes the most lines and does the least, because its input is a list literal a few lines above the checks. Anyone who wants to know which protocols the client speaks has to read all of it to learn that nothing in it matters.

With the present lines, protocols starts as HTTP_2 followed by HTTP_1_1. The first check needs both H2_PRIOR_KNOWLEDGE and HTTP_1_1 to be missing, and HTTP_1_1 is there, so it is false. The second needs H2_PRIOR_KNOWLEDGE to be in the list, which it is not. The third looks for HTTP_1_0 and the fourth for null, and neither is present. Removing SPDY_3 finds nothing, and filterNotNull drops nothing. The builder therefore receives HTTP_2 and HTTP_1_1 in that order, which is exactly what a two-element listOf gives it.

The checks also guard nothing for the future. OkHttp's own protocols setter applies the same rules and throws IllegalArgumentException when they are broken. Suppose somebody later changes the list to H2_PRIOR_KNOWLEDGE and HTTP_1_1. Today the second local check throws, because the list contains prior knowledge and its size is 2. With the plain list, OkHttp rejects the same combination when protocols is called. The mistake still surfaces while the client is being built, only with the library's message instead of the local copy of it.

So I replace the whole block with a PROTOCOLS constant of type List<Protocol>. The element type is not nullable, so the compiler rules out the null case that the fourth check tests at run time. The reference to SPDY_3 goes too, which is welcome because OkHttp marks that value as deprecated. The constant's comment says that the order is the order of preference and that OkHttp does the validation, so nobody feels a need to write the checks again.

I considered keeping the checks and moving them into a helper that takes a list. That would make sense if the list came from a setting or a caller, but it is fixed in this class. A helper would preserve code that duplicates the library and would still have a single input it can never reject. Stating the two protocols directly is the smaller and more honest form.

The number 45 appears twice, once for connectTimeout and once for readTimeout, both in seconds. I give it one name, TIMEOUT_SECONDS, next to PROTOCOLS in a private companion object. Both calls still receive 45L with TimeUnit.SECONDS. The builder sets no write timeout in this chain, and I leave that alone, because adding one would change how the client behaves. The companion object is private, so neither name becomes part of what the class offers to other files.

The TLS part becomes createSslSocketFactory. Its body stays the same try expression: on an exception the stack trace is printed and the result is null. I pass in the ServerTrustManager instance instead of creating it inside the function, because the same object is needed again when the factory is handed to the builder. The parameter has the concrete type ServerTrustManager, so the existing cast inside the try keeps working unchanged. The comment about the fallback to OkHttp's default socket factory moves onto the function, where it explains what the null result means.

The rest becomes buildHttpClient, and httpClient is initialized directly from it. Nothing else has to assign the property any more, so the declaration and the origin of its value sit on one line. The steps keep their order: the trust manager and socket factory come first, then the timeouts, dns and protocols, then the event listener, and the hostname verifier comes last before build. The verifier no longer needs a local variable, since it is used only once.

Initialization order is the one point that needs care. Inside an init block the Kotlin compiler reports a direct read of a property that is not initialized yet. It does not look inside a function that an initializer calls, so buildHttpClient would silently see null if dns were declared below httpClient. At present dns is declared directly above it, so the value is ready. I put a comment on httpClient saying that it has to stay the last property, because that rule is easy to break when somebody adds a field later.

The listener deserves the same thought. It is constructed with this while httpClient has no value yet, and that is already the case in the init block, where the assignment is the final statement. Its constructor takes a Context and a ServerClient, and moving the call into a function gives it the same two arguments at the same moment. The only difference is that context reaches the call as a function parameter instead of directly from the constructor.

Callers see no difference. ApiHolder creates the object with ServerClient(context), and that constructor keeps its signature. httpClient stays a public val of type OkHttpClient. Both new functions are private, so the public members are the same as before. The imports need no change either, because Protocol, SSLSocketFactory and TimeUnit are all still in use.

A test should pin down the built client, not the helpers. It can create a ServerClient with a test Context and check that httpClient.protocols is HTTP_2 followed by HTTP_1_1, that connectTimeoutMillis and readTimeoutMillis are both 45000, and that dns is the same object as the dns property. It can also check that hostnameVerifier is a ServerHostnameVerifier. All of these hold for the present lines too, so the test can be written first and must pass both before and after the restructuring. The exact accessor syntax depends on the OkHttp version in use and still has to be checked.

@@ -26,6 +26,17 @@
 import javax.net.ssl.X509TrustManager
 
 class ServerClient(context: Context) {
+
+    private companion object {
+        /** Used for both the connect and the read timeout. */
+        const val TIMEOUT_SECONDS = 45L
+
+        /**
+         * HTTP/2 with HTTP/1.1 as the fallback, in order of preference. OkHttp checks the list when
+         * it is set and throws IllegalArgumentException for a combination it does not support.
+         */
+        val PROTOCOLS: List<Protocol> = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
+    }
 
     /**
      * The preferences file is opened on the first read or write, not when the client is built.
@@ -56,13 +67,16 @@
     val baseUrl: String = System.getProperty("ralnovik.server")?.let { if (it.endsWith("/")) it else "$it/" }
         ?: "https://server.example/api_v2/packs/"
     val dns: Dns = Dns.SYSTEM
-    val httpClient: OkHttpClient
+    // Has to stay the last property: buildHttpClient reads dns and hands this instance to the
+    // listener, and a property declared below would not be initialized by then.
+    val httpClient: OkHttpClient = buildHttpClient(context)
 
-    init {
-        val trustManager = ServerTrustManager()
-        // If the TLS context cannot be set up, the error is printed and the builder keeps OkHttp's
-        // default socket factory.
-        val sslSocketFactory: SSLSocketFactory? = try {
+    /**
+     * Returns null if the TLS context cannot be set up. The error is printed, and the builder then
+     * keeps OkHttp's default socket factory.
+     */
+    private fun createSslSocketFactory(trustManager: ServerTrustManager): SSLSocketFactory? {
+        return try {
             val sc = SSLContext.getInstance("SSL")
             sc.init(null, arrayOf(trustManager as TrustManager), SecureRandom())
             sc.socketFactory
@@ -70,31 +84,18 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /** Runs once, while httpClient is being initialized. */
+    private fun buildHttpClient(context: Context): OkHttpClient {
+        val trustManager = ServerTrustManager()
+        val sslSocketFactory = createSslSocketFactory(trustManager)
 
         val builder = OkHttpClient.Builder()
-            .connectTimeout(45L, TimeUnit.SECONDS)
-            .readTimeout(45L, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .dns(dns)
-
-        val http11 = Protocol.HTTP_1_1
-        val protocols = mutableListOf<Protocol?>(Protocol.HTTP_2, http11)
-        val priorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE
-        // With the fixed list HTTP_2, HTTP_1_1, none of these checks throws and removing SPDY_3
-        // changes nothing.
-        if (!protocols.contains(priorKnowledge) && !protocols.contains(http11)) {
-            throw IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: $protocols")
-        }
-        if (protocols.contains(priorKnowledge) && protocols.size > 1) {
-            throw IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: $protocols")
-        }
-        if (protocols.contains(Protocol.HTTP_1_0)) {
-            throw IllegalArgumentException("protocols must not contain http/1.0: $protocols")
-        }
-        if (protocols.contains(null)) {
-            throw IllegalArgumentException("protocols must not contain null")
-        }
-        protocols.remove(Protocol.SPDY_3)
-        builder.protocols(protocols.filterNotNull())
+            .protocols(PROTOCOLS)
 
         // The listener gets this instance so it can store addresses and server time into it.
         builder.eventListener(ServerResponseListener(context, this))
@@ -106,8 +107,7 @@
             Log.e("Server Trust", "sslSocketFactory is null")
         }
 
-        val hostnameVerifier = ServerHostnameVerifier()
-        builder.hostnameVerifier(hostnameVerifier)
-        httpClient = builder.build()
+        builder.hostnameVerifier(ServerHostnameVerifier())
+        return builder.build()
     }
 }
